The update check runs only when the app comes to the foreground, and it offers an optional update at most once per day. A user who dismisses that offer and changes their mind has no way to get it back until the next day, and nothing can report whether an update exists.

We want a check that the user can ask for, for example from a settings screen. It should offer an optional update even if one was already offered that day, and tell the caller how the check ended. The automatic foreground check must behave exactly as it does now.

The only way into the check today is onForeground, which takes no arguments and returns nothing. It asks the gateway for a Play snapshot, deals with a downloaded or already running update, fetches the policy, and passes AppUpdateDecision.decide a third argument of !optionalPromptStore.wasPromptedOn(day). That last argument is the daily limit. It suits a check nobody asked for, but it is wired into the single path, so someone who deliberately goes looking for an update is held to the same rule.

The second half of the need is the missing answer. Unless something throws, every exit is either a bare return or the end of a when whose branches produce nothing useful. A null policy, a check already under way, a flow that refuses to start and a snapshot that calls for no action all look the same from outside. On a foreground check that silence is right. For a user who has just tapped a button it is not, because the screen can neither say that there is nothing to install nor suggest trying again.

I add a second entry point, checkNow, and move the existing body into a private runCheck that takes ignoreDailyPromptLimit and returns a CheckOutcome. onForeground calls it with false and drops the result, so its signature and its effects stay as they are. checkNow passes true and hands the result back. The two share one sequence, which matters because the order, with Play-side states handled before the policy, is easy to get subtly wrong in a second copy.

One alternative is a Boolean parameter with a default on onForeground itself. I don't like it, because a settings screen would then call something named after a lifecycle event, and the outcome would be offered to a caller that has no use for it. Another is to clear the recorded day in optionalPromptStore before running the ordinary check. That needs a new operation on the store, and if the check then failed, the automatic prompt would come back the same day for no good reason. Skipping the limit for one call leaves the stored value alone until a flow really starts.

Take epoch day 20000 with a prompt already recorded for that day and a policy that recommends an optional update. Under the present lines onForeground computes !true, so decide receives false and presumably answers None, and the user sees nothing. With checkNow the expression is true || ..., so decide receives true and should pick StartFlexible. If gateway.startFlexible() returns true, recordPrompt(20000) runs and the caller gets FlowStarted. A foreground check on the same day still evaluates to false, exactly as before.

Now take the same day with a fetch that yields null. At present the function returns without a trace. Afterwards onForeground still does nothing and logs nothing, while checkNow returns PolicyUnavailable. I keep that apart from NothingToDo on purpose: telling somebody that they are up to date when the policy was never obtained would be a false statement, and the screen probably wants different wording for it.

An optional flow started by hand still records the day. The user has just seen the offer, so a foreground check an hour later should not repeat it. The existing rule that a failed start is not recorded also carries over unchanged, so a manual attempt that does not get going leaves the automatic prompt for that day available.

The flows report success as a Boolean, and the result of startRequiredFlow is ignored today. I turn it into an outcome through a small flowOutcome helper used by all four places that start a flow: true becomes FlowStarted and false becomes Failed. An exception caught by the general handler is logged with the same text as now and also yields Failed. One corner remains: if recordPrompt throws after the flexible flow has started, the caller hears Failed although Play is already on screen. That is rare, and reporting it otherwise would need separate handling around the store.

ReadyToInstall means that the update is downloaded and that onFlexibleDownloaded has been called. It does not promise that the user saw the prompt, since that function gives nothing back to base such a promise on. The comment on the value says this, so a screen should not treat it as proof that a dialog is up.

Overlap stays governed by checkInFlight. If a foreground check is suspended when the user taps, checkNow returns AlreadyRunning at once and does not queue. The check in flight keeps the daily limit, so the tap may produce no offer, but the caller knows and can let the user try again. The flag is a plain variable, so the new function has to be called from the same thread as onForeground, and I state that in its comment. Cancellation is still rethrown and the finally block still clears the flag, so leaving the screen in the middle of a check does not block later ones.

Several comments stop being true and have to follow. The file header describes onForeground as the whole story and gives the daily limit without exception. The note on checkInFlight mentions only onForeground, and the note above startRequiredFlow places the logging catch there, whereas it now sits in runCheck. I still have to check how decide treats an optional update that is already downloading, because a manual check can now reach it with the prompt allowed twice on one day.

Tests should pin the contrast first: with the day already recorded, onForeground starts no flexible flow and checkNow starts one. Next, a successful manual start records the day and a refused one does not, returning Failed. Then one case each for a null policy, a None action, a downloaded update, a throwing gateway and a call made while another check is suspended, each with its own expected outcome. A cancelled check should rethrow and leave the next call able to run.

@@ -1,9 +1,10 @@
 /*
- * Runs the app update check each time the app comes to the foreground and reacts to the results of
- * the update flows. onForeground first asks the gateway for a Play snapshot. It handles a
- * downloaded flexible update or an immediate update in progress before it fetches the remote
- * policy. It then lets AppUpdateDecision pick an action, allowing the optional prompt at most once
- * per epoch day. A flag mirrored in requiredFlowStore records when a required flow is running, so
+ * Runs the app update check each time the app comes to the foreground, or when the user asks for
+ * one through checkNow, and reacts to the results of the update flows. A check first asks the
+ * gateway for a Play snapshot. It handles a downloaded flexible update or an immediate update in
+ * progress before it fetches the remote policy. It then lets AppUpdateDecision pick an action.
+ * onForeground allows the optional prompt at most once per epoch day; checkNow does not apply that
+ * limit. A flag mirrored in requiredFlowStore records when a required flow is running, so
  * onFlowResult can close the app if the user cancels that flow. Failures are logged and the check
  * fails open.
  */
@@ -21,8 +22,25 @@
     private val closeAfterRequiredCancellation: () -> Unit,
     private val log: (String, Throwable?) -> Unit
 ) : AutoCloseable {
-    // While a check is suspended, further onForeground calls return at once; the finally block
-    // clears this flag.
+    // How a check ended, so that a caller who asked for one can tell the user.
+    enum class CheckOutcome {
+        // A flexible or immediate update flow was started.
+        FlowStarted,
+        // An update is already downloaded and the prompt to install it was requested. This does
+        // not promise that the prompt could be shown.
+        ReadyToInstall,
+        // No action was called for. In a foreground check the daily limit can also lead here.
+        NothingToDo,
+        // There was no remote policy to decide with.
+        PolicyUnavailable,
+        // Another check was still suspended, so this one did nothing.
+        AlreadyRunning,
+        // The check threw, or the update flow did not start.
+        Failed
+    }
+
+    // While a check is suspended, further onForeground and checkNow calls return at once; the
+    // finally block clears this flag.
     private var checkInFlight = false
     // Seeded from the store so that a cancellation arriving after the object is recreated still
     // counts as a required-flow cancel.
@@ -34,7 +52,16 @@
     }
 
     suspend fun onForeground() {
-        if (checkInFlight) return
+        // Nobody is waiting for an answer here, so the outcome is dropped.
+        runCheck(ignoreDailyPromptLimit = false)
+    }
+
+    // For a check the user asks for: an optional update is offered even if one was already offered
+    // today. Call it from the same thread as onForeground, since checkInFlight is a plain variable.
+    suspend fun checkNow(): CheckOutcome = runCheck(ignoreDailyPromptLimit = true)
+
+    private suspend fun runCheck(ignoreDailyPromptLimit: Boolean): CheckOutcome {
+        if (checkInFlight) return CheckOutcome.AlreadyRunning
         checkInFlight = true
         try {
             val play = gateway.query()
@@ -53,21 +80,26 @@
             // PromptToCompleteFlexible, ResumeImmediate or None.
             if (immediateAction == AppUpdateAction.PromptToCompleteFlexible) {
                 onFlexibleDownloaded()
-                return
+                return CheckOutcome.ReadyToInstall
             }
             if (immediateAction == AppUpdateAction.ResumeImmediate) {
-                startRequiredFlow()
-                return
+                return flowOutcome(startRequiredFlow())
             }
 
             // A null policy ends the check with no action and nothing logged.
-            val policy = policySource.fetch() ?: return
+            val policy = policySource.fetch() ?: return CheckOutcome.PolicyUnavailable
             val day = epochDay()
-            // The optional prompt is allowed only if none was recorded for today's epoch day; a
-            // prompt recorded earlier the same day blocks it until the next day.
-            when (AppUpdateDecision.decide(policy, play, !optionalPromptStore.wasPromptedOn(day))) {
-                AppUpdateAction.PromptToCompleteFlexible -> onFlexibleDownloaded()
-                AppUpdateAction.ResumeImmediate -> startRequiredFlow()
+            // In a foreground check the optional prompt is allowed only if none was recorded for
+            // today's epoch day; a prompt recorded earlier the same day blocks it until the next
+            // day. A check the user asked for skips that limit.
+            val optionalPromptAllowed =
+                ignoreDailyPromptLimit || !optionalPromptStore.wasPromptedOn(day)
+            return when (AppUpdateDecision.decide(policy, play, optionalPromptAllowed)) {
+                AppUpdateAction.PromptToCompleteFlexible -> {
+                    onFlexibleDownloaded()
+                    CheckOutcome.ReadyToInstall
+                }
+                AppUpdateAction.ResumeImmediate -> flowOutcome(startRequiredFlow())
                 AppUpdateAction.StartFlexible -> {
                     val started = gateway.startFlexible()
                     // The day is recorded only when the flow actually starts, so a failed start
@@ -75,14 +107,16 @@
                     if (started) {
                         optionalPromptStore.recordPrompt(day)
                     }
+                    flowOutcome(started)
                 }
-                AppUpdateAction.StartImmediate -> startRequiredFlow()
-                AppUpdateAction.None -> Unit
+                AppUpdateAction.StartImmediate -> flowOutcome(startRequiredFlow())
+                AppUpdateAction.None -> CheckOutcome.NothingToDo
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log("App update check failed open", e)
+            return CheckOutcome.Failed
         } finally {
             checkInFlight = false
         }
@@ -107,8 +141,11 @@
         }
     }
 
+    private fun flowOutcome(started: Boolean): CheckOutcome =
+        if (started) CheckOutcome.FlowStarted else CheckOutcome.Failed
+
     // The flag is set before the flow starts and reset if the start returns false or throws; a
-    // thrown exception reaches the logging catch in onForeground.
+    // thrown exception reaches the logging catch in runCheck.
     private fun startRequiredFlow(): Boolean {
         setRequiredFlowInProgress(true)
         return try {
